The splash screen stays in the back stack once the usual startup path has opened the main screen. Pressing back from the main screen then returns to a frozen splash that never moves on. The splash should close once it has handed over to the main activity.

launchMainActivity is the only launch path that onPostCreate uses. It is reached when no download is needed, when a download finishes, and when a download or version fetch fails but a version is already installed. It works out how much of SPLASH_TIME_OUT is left and posts a Runnable on mLaunchHandler. That Runnable starts MainActivity, forwarding the URL extra if there is one, and then does nothing more. The splash activity stays alive underneath. When the user backs out of MainActivity, the splash resumes. onPostCreate does not run again on resume, so no new version check or launch follows, and the user is left looking at a static splash image. The unused IntentLauncher already finishes the activity after starting MainActivity, and the javadoc on launchMainActivity states the difference outright.

I could mark the launch intent so the splash is left out of history, or clear the task through intent flags. But MainActivity.getLaunchIntent is defined elsewhere and may be used from other places. Calling finish() inside the posted Runnable keeps the fix inside this class and matches what IntentLauncher does. That includes the same log line and the same try/catch around finish().

Take a call 2500 ms after mStartTime. finalDelay is 500, so the Runnable runs 500 ms later and starts MainActivity. Today the splash then sits behind it, and back returns to it. With the change, the splash finishes right after startActivity, so back from MainActivity leaves the app. A call 4000 ms after start gives finalDelay 0, and the Runnable is posted at once. The same applies there. Finishing triggers onDestroy. That dismisses any close dialog and stops mAssetsDownloader, which is null or has already finished or failed on every path that calls launchMainActivity. It also clears the handler queue, which by then holds nothing of ours.

The javadoc's "Unlike IntentLauncher" sentence becomes false and has to be rewritten. A Robolectric test should drive the handler past the delay and then assert that the next started activity is MainActivity and that the splash reports isFinishing. The existing test's use of REGISTRATION_COMPLETE and the run host's buildActivity(...).setup() are unaffected.

@@ -176,8 +176,8 @@
     /**
      * Schedules the main activity so the splash has shown for SPLASH_TIME_OUT ms since mStartTime.
      * For example, a call 2500 ms after start gives finalDelay 500, while a call 4000 ms after
-     * start leaves finalDelay at 0 and posts the launch at once. Unlike IntentLauncher, it does
-     * not finish this activity.
+     * start leaves finalDelay at 0 and posts the launch at once. Like IntentLauncher, it finishes
+     * this activity once the main activity has been started.
      */
     private void launchMainActivity() {
         long now = System.currentTimeMillis();
@@ -197,6 +197,15 @@
                     startActivity(MainActivity.getLaunchIntent(SplashActivity.this, url));
                 } else {
                     startActivity(MainActivity.getLaunchIntent(SplashActivity.this));
+                }
+
+                // Take the splash out of the back stack, as IntentLauncher does, so leaving the
+                // main activity does not return to a splash screen that will never move on.
+                Log.d("SPLASH", "Finish splash activity");
+                try {
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }, finalDelay);
